Cropping a camera photo can corrupt or lose the image. The full-size camera shot and the crop output both use the same cache file, so in the camera-then-crop flow the crop screen is told to read from and write to one file. A crop app that opens its output before it has finished reading its source can end up truncating the photo it is cropping and return an empty or broken result. The crop output should never overwrite the image being cropped. Once this is fixed, the path reported after a crop may differ from the camera path.

Today the handler keeps a single cache path, `filePath`, built from "temp.jpg" in the constructor. `openCamera` and `openCameraAndCrop` both pass it to the camera as the capture target. Both `cropImage` overloads pass `Uri.fromFile(new File(filePath))` as the crop output. The class header and the field comment say this openly: captures and crops share one file.

That sharing is harmless for the gallery crop, where the source is a content uri from the gallery. It is a real problem in the `REQUEST_CODE_OPEN_CAMERA_AND_CROP` branch. There the source is `FileProvider7.getUriForFile(new File(filePath))` and the output is a file uri for the very same `filePath`. The comment even says "the crop replaces the photo". A crop activity is free to open its output stream whenever it likes. Opening a file for writing normally truncates it, so if that happens before the source is fully decoded, the crop reads a file that is already empty or half written. The result is a failed crop or a broken image. Because the handler then reports `filePath` under `REQUEST_CODE_CROP_IMAGE`, the caller gets a path to that damaged file with no sign that anything went wrong.

The same hazard applies to a caller that uses `openCamera`, receives `filePath`, and then calls `cropImage` with a uri for that path. Any flow where the crop source lives at the cache path has the bug, not only the combined one.

The cleanest cure is to give crops their own destination. I will add a second fixed cache path, `cropPath`, built from "crop.jpg" in the constructor next to `filePath`, using the same `FileUtils.getCachePath` call. Both `cropImage` overloads will write to `Uri.fromFile(new File(cropPath))`, and the `REQUEST_CODE_CROP_IMAGE` case will report `cropPath` instead of `filePath`. Since every crop result arrives under that one code, whether it comes from the camera flow, the gallery flow or a direct `cropImage` call, this single change of reported path covers all three consistently.

I considered two alternatives. One is copying the photo to a scratch file before starting the crop. That would need a file copy the class does not do anywhere, and it would still leave direct `cropImage` callers exposed. The other is generating a fresh file name per crop, which would let the cache fill with files nobody cleans up. A second fixed name keeps the class's existing habit of one reusable file per purpose. Each crop still overwrites the previous crop, just as each capture overwrites the previous capture.

I also thought about deleting the old crop file before launching a new crop, so a crop that returns OK without writing cannot hand back a stale image. I am leaving that out. A caller might legitimately re-crop the previous crop by passing a uri for that file as `fromUri`, and deleting it first would destroy the source. That is exactly the kind of failure this change is meant to remove.

Here is what a caller sees. Under the present lines, `openCameraAndCrop(activity, 300, 300)` captures into temp.jpg. After rotation it asks the crop screen to read temp.jpg through the provider and write temp.jpg as a file uri. If the crop app truncates the output first, the callback receives temp.jpg's path pointing at an empty file. Under the new lines, the same call reads temp.jpg and writes crop.jpg, and the callback receives crop.jpg's path. The capture itself stays untouched in temp.jpg. For `openGalleryAndCrop`, the crop previously landed in temp.jpg and now lands in crop.jpg. The image is the same; only the reported path differs. That path change is the one difference a caller can notice. Callers should treat the path as opaque, and nothing in the callback contract promised temp.jpg.

`openCamera` and the thumbnail and gallery-for-path flows are not touched. They still report `filePath`, the bitmap or the gallery path exactly as before. `rotateImageIfNecessary` still works on `filePath`, which is right, because it runs on the capture before any crop. The stored `activity`, `fragment`, `outX` and `outY` handling stays as it is.

Several comments become false and need updating. The class header must describe two cache files rather than one shared file and say the crop result returns the crop's path. The `filePath` field comment must stop claiming it is reused by every crop. The comment in the camera-and-crop branch must say the photo stays intact while the crop reads it. The comment on the `REQUEST_CODE_CROP_IMAGE` case must point at the crop path. The new field gets a comment explaining why it is kept apart from `filePath`.

A test should pin down the paths. After a `REQUEST_CODE_CROP_IMAGE` OK result, `onSuccess` receives the crop path, not the camera path, and the two paths differ. After `REQUEST_CODE_OPEN_CAMERA_AND_CROP`, the crop intent's output extra must name a different file from its source. A plain `REQUEST_CODE_OPEN_CAMERA` result should still report the temp path, so the camera-only flow is shown to be unaffected.

@@ -2,10 +2,11 @@
  * Starts camera, gallery and crop screens for an activity or fragment and turns their results into
  * a uri, a path or a bitmap delivered through a callback. Each open method launches a system
  * screen with its own request code. The host must forward its onActivityResult here, where the
- * code selects how the result is read. Full-size camera shots and crops share one cache file, so
- * each capture or crop overwrites the previous one. The crop flows take two round trips: the first
+ * code selects how the result is read. Full-size camera shots go to one cache file and crops to a
+ * second one, so each capture overwrites the previous capture and each crop the previous crop, but
+ * a crop never writes over the image it reads. The crop flows take two round trips: the first
  * result starts a crop using the host and size stored by the open call, and the crop result then
- * returns the path.
+ * returns the path of the cropped file.
  */
 package com.dalrator.library.pic;
 
@@ -45,10 +46,16 @@
     private ResultCallBack callBack;
 
     /**
-     * Fixed temp.jpg cache path, set once in the constructor and reused by every camera capture
-     * and crop.
+     * Fixed temp.jpg cache path, set once in the constructor and reused by every full-size camera
+     * capture.
      */
     private String filePath;//存图片地址
+    /**
+     * Fixed crop.jpg cache path, set once in the constructor and used as the output of every crop.
+     * It is kept apart from filePath so that cropping a camera shot never reads and writes the
+     * same file.
+     */
+    private String cropPath;
     /**
      * Crop output size and the host to crop from; only the crop flows store them, for use when
      * their first result arrives.
@@ -70,6 +77,7 @@
     {
         this.callBack = callBack;
         this.filePath = FileUtils.getCachePath("temp.jpg");
+        this.cropPath = FileUtils.getCachePath("crop.jpg");
     }
 
     public void openCameraFromThumb(Activity activity)
@@ -151,14 +159,14 @@
 
     public void cropImage(Activity activity, Uri fromUri,int outX,int outY)
     {
-        // Crops fromUri into a file uri of the shared path, passing outX and outY as the output
+        // Crops fromUri into a file uri of the crop path, passing outX and outY as the output
         // size; the result comes back under REQUEST_CODE_CROP_IMAGE.
-        SystemActManager.cropImage(activity,fromUri, Uri.fromFile(new File(filePath)),outX,outY,REQUEST_CODE_CROP_IMAGE);
+        SystemActManager.cropImage(activity,fromUri, Uri.fromFile(new File(cropPath)),outX,outY,REQUEST_CODE_CROP_IMAGE);
     }
 
     public void cropImage(Fragment fragment, Uri fromUri,int outX,int outY)
     {
-        SystemActManager.cropImage(fragment,fromUri, Uri.fromFile(new File(filePath)),outX,outY,REQUEST_CODE_CROP_IMAGE);
+        SystemActManager.cropImage(fragment,fromUri, Uri.fromFile(new File(cropPath)),outX,outY,REQUEST_CODE_CROP_IMAGE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -191,8 +199,9 @@
                     rotateImageIfNecessary();
                     if(activity != null)
                     {
-                        // The source is a provider uri for the shared file and the crop output is
-                        // a file uri for the same path, so the crop replaces the photo.
+                        // The source is a provider uri for the camera file and the crop output is
+                        // a file uri for the separate crop path, so the photo stays intact while
+                        // the crop reads it.
                         cropImage(activity,FileProvider7.getUriForFile(new File(filePath)),outX,outY);
                     }
                     else if(fragment != null)
@@ -212,9 +221,9 @@
                     }
                     break;
                 // This is the second step of both crop flows and of direct cropImage calls; the
-                // cropped image is at the shared path.
+                // cropped image is at the crop path, apart from the camera file.
                 case REQUEST_CODE_CROP_IMAGE:
-                    callBack.onSuccess(null,filePath,null);
+                    callBack.onSuccess(null,cropPath,null);
                     break;
                 default:
                     break;
